Pressing confirm in the filter panel with a malformed size or range value, such as "." or "12.5.3", crashes the app. The value fails to parse while the request is being built, and by then the shared filter state is already partly overwritten. Confirm should refuse bad numbers instead: tell the user, point at the wrong field, keep the panel open, and leave the saved filters untouched.

Today the confirm handler marks the bean as filtering, calls getData and dismisses, in that order. getData writes the medium, the auction-house flags and both date fields into the bean before it reaches the length, width, height and range inputs. For each of those four it calls Double.valueOf on the text whenever the text is non-empty. The field comment already says the text "must parse with Double.valueOf", but nothing enforces that. The inputs probably allow a decimal point, so "." or "1.2.3" can be typed. Double.valueOf then throws NumberFormatException inside the click listener, which kills the activity. Before the crash, the caller's bean has already taken setShaixuan(true) and the new medium and house values without any request being sent.

The check belongs in the confirm handler, before anything is written. I considered a try/catch inside getData around each parse. That would leave the bean half-updated and still needs a way to stop the request, which is sent later in getData, and the dismiss, which happens in the caller. A small private method that walks lengthInput, widthInput, heightInput and rangeInput and returns the first non-empty one that fails Double.valueOf keeps getData unchanged. It also lets the handler return early with no side effects. The parse is the same Double.valueOf call that getData makes, so the check accepts exactly the text getData can handle, no more and no less. When a field fails, I request focus on it and show a short toast through MyToastUtils.showShortToast, the same helper the success path uses for "暂无数据". The panel is not dismissed, so the user can correct the value.

Edge cases: empty fields are skipped, as getData skips them, so a blank size still means "no filter". Text that Double.valueOf itself accepts, such as "NaN", " 12 " or "1e3", still passes, because I am not tightening what the server receives, only preventing the crash. The date inputs are sent as raw strings and never parsed, so they are not checked. Only the first bad field gets focus, which is enough because the user fixes one and confirms again. The EditText field comment says the inputs are read only in getData, which stops being true, so I update it to describe the confirm-time check.

Examples: with length "12.5" and the others empty, the check returns null. The handler then does what it does now, and the bean gets work_leigth 12.5 with work_leigth=12.5 in the request. With length "12.5" and range "." the present code throws at the range parse, after the bean already holds the new medium, house and sizes. The new code focuses rangeInput, shows "请输入正确的数字", and leaves the bean and the adapter as they were, with no request sent.

A test should show three things for a malformed value. The bean's shaixuan flag and values stay as they were, no request is issued, and the panel stays visible. It should also show that valid and empty inputs still produce the same parameters as before.

@@ -125,8 +125,8 @@
     private List<CheckBox> flexs = new ArrayList<>();//拍卖行复选框，第一个为“全部”
     private TextView queding, chongzhi;
     /**
-     * Read only in getData. When the size and range fields are non-empty, their text must parse
-     * with Double.valueOf.
+     * Read in getData. The size and range fields are also checked on confirm, which refuses to
+     * send while any non-empty one of them does not parse with Double.valueOf.
      */
     EditText beginTimeInput, endTimeInput, lengthInput, widthInput, heightInput, rangeInput;
 
@@ -234,6 +234,14 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A size or range value that cannot be parsed stops confirm before the bean is
+                // touched or a request is sent, and the panel stays open for correction.
+                EditText invalidInput = findInvalidNumberInput();
+                if (invalidInput != null) {
+                    invalidInput.requestFocus();
+                    MyToastUtils.showShortToast(getContext(), "请输入正确的数字");
+                    return;
+                }
                 shaiXuanDataBean.setShaixuan(true);
                 getData();
                 dismiss();
@@ -468,6 +476,25 @@
     }
 
     /**
+     * Returns the first non-empty size or range input whose text Double.valueOf cannot parse, or
+     * null when getData can parse all of them.
+     */
+    private EditText findInvalidNumberInput() {
+        EditText[] numberInputs = {lengthInput, widthInput, heightInput, rangeInput};
+        for (EditText input : numberInputs) {
+            String text = input.getText().toString();
+            if (text.length() > 0) {
+                try {
+                    Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the current choices into both the bean and an HttpParams, then fetches page 1 of the
      * filtered list. Each optional filter follows one rule. Non-empty input sets the bean's flag,
      * stores the value and adds the parameter. Empty input clears the flag, stores "" or 0.0, and
